The stage-1 race helpers and the main ranking test wait for game states with bounded frame loops: stage 12 before the first tap, the countdown, the car covering 100, and the end of the race. When one of these waits runs out, nothing fails. The test just goes on tapping whatever screen is up, and a later, unrelated assertion reports the failure, such as a wrong state or a missing blit. That hides the real cause, and the race tests share these helpers. Each wait should fail on the spot when its condition is never reached, with a message saying which wait it was.

Today every wait in this test follows the same pattern: a for loop that runs one frame at a time while a condition does not yet hold, capped at a frame count. Examples are `RaceScene.stage != 12` up to 900 frames, `BaseScene.secondCount <= -4` up to 200, `getDistance() < 100` up to 300, and the race loop in `raceToResult` up to 3000. All of these loops end the same way whether the condition became true or the cap was hit, and no code checks which one happened. So a timeout is never reported as a timeout.

That is a real defect in the helper logic, not just a style issue. After the first loop, `startStageOne` taps (470,315) no matter what is on screen. Suppose `RaceScene.stage` never reads 12. Then the tap lands on the wrong scene, the second wait and the tap at (400,420) follow, and the first failure a reader sees is `assertEquals(3, RaceScene.state)` with some other actual value. The message points at the tutorial result when the real problem is that the race never reached stage 12. `raceToResult` is worse because other tests share it. When the race neither ends in state 2 nor in state 3 within 3000 frames, it returns quietly. The winning-race test then polls for `car_pm_kuang` and checks other blits, so it would fail far from the real cause, or with a message that looks like a reward problem.

The fix I want keeps each wait exactly as long and as lenient as it is now, but makes it fail right away with a message when the cap is reached. The three plain waits share one shape: a frame cap, a condition and a description. So I add a small static helper. It runs `host.frames(1)` while the condition is false and the cap is not reached, then asserts the condition with a message that names the wait and the frame cap. The loop keeps its current order: check first, then run a frame. So a condition that already holds costs no frames, and a passing run advances the game exactly as many frames as today. The helper takes a `BooleanSupplier`, which needs one new import from the standard library. The lambdas read the static fields again on every call, so each check sees the live game state.

I considered writing the assertion after each existing loop instead. That would repeat every condition twice, once inverted in the loop and once in the assert, and that invites the two copies drifting apart. With one helper the condition is written once. I leave `raceToResult` on its own loop, because it also runs `eachFrame` after every frame and callers depend on that order. There I only add an assertion after the loop that the state is 2 or 3, with the actual state in the message. Its comment said the caller asserts which state it was. That is still true for telling a loss from a win, so I reword the comment to say the helper now also fails when neither state comes within 3000 frames.

Take a normal run as an example. The race ends in state 2 after, say, 1800 frames. The loop stops at the same frame as before, the new assertion passes, and the caller's `assertEquals(2, RaceScene.state)` checks the result as before. Now take a run where the player car stays in state 1. Today the helper returns after 3000 frames, and the main test fails on `assertTrue(getLapIndex() >= 2)` or on the state check, depending on laps. With the change the test fails inside `raceToResult`, and the message says the race did not end and that the state is 1.

The distance wait in the test body gets the same treatment. If the car never covers 100 within 300 frames, the back press and the pause assertions would run mid-countdown or at a standstill and say nothing about why. Now the failure names the distance wait.

Some edge cases. The `secondCount` condition flips to `> -4`, which is exactly the negation of the old loop guard, so the wait stops at the same value. The `stage` condition becomes `== 12`, the negation of `!= 12`. None of the caps change, and no frames are added on the passing path. So the uses in the items test and the winning-race test get the same frame timing and the same state they get today. They only get a clearer failure when a wait times out. No existing assertion is dropped or loosened.

I also update the comment on the 900-frame wait so it no longer suggests the tap simply follows after the wait. What a test should pin down here is already covered by the passing runs. Every existing check stays in place, and the only behaviour that changes is that a timeout is now reported where it happens.

@@ -15,6 +15,7 @@
 import com.a.app.GameApp;
 import com.gamecore.manager.ItemManager;
 import com.jallatro.car3d4.track.Host;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +28,20 @@
       return BaseScene.frameBuffer.getLastFrameBlits().stream().anyMatch(b -> b.startsWith(id + " "));
    }
 
+   /** Runs frames until done holds, at most maxFrames of them, and fails naming what never happened if it does not. */
+   static void waitFor(Host host, int maxFrames, BooleanSupplier done, String what) throws Exception {
+      for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) host.frames(1);
+      assertTrue(what + " within " + maxFrames + " frames", done.getAsBoolean());
+   }
+
    /** Skips the first-race tutorial, then goes menu, career, stage select and starts stage 1 with that many lightnings and boosts. */
    static void startStageOne(Host host, int items) throws Exception {
       assertTrue(host.launch());
-      // Waits up to 900 frames for RaceScene.stage to read 12 before the tap at (470,315).
-      for (int i = 0; i < 900 && RaceScene.stage != 12; i++) host.frames(1);
+      // Waits up to 900 frames for RaceScene.stage to read 12 before the tap at (470,315), and
+      // fails there if it never does instead of tapping whatever screen is up.
+      waitFor(host, 900, () -> RaceScene.stage == 12, "RaceScene.stage never read 12");
       host.tap(470, 315);
-      for (int i = 0; i < 200 && BaseScene.secondCount <= -4; i++) host.frames(1);
+      waitFor(host, 200, () -> BaseScene.secondCount > -4, "BaseScene.secondCount never rose above -4");
       host.tap(400, 420);
       // The tutorial ends in state 3, the same state a won race reaches in the other tests.
       assertEquals(3, RaceScene.state);
@@ -72,12 +80,14 @@
    }
 
    static void raceToResult(Host host, Runnable eachFrame) throws Exception {
-      // Stops at state 2 or 3, whichever ends the race, or after 3000 frames; the caller asserts
-      // which one it was.
+      // Stops at state 2 or 3, whichever ends the race, and fails if neither comes within 3000
+      // frames; the caller asserts which one it was.
       for (int i = 0; i < 3000 && RaceScene.state != 2 && RaceScene.state != 3; i++) {
          host.frames(1);
          eachFrame.run();
       }
+      assertTrue("race neither lost nor won within 3000 frames, state " + RaceScene.state,
+            RaceScene.state == 2 || RaceScene.state == 3);
    }
 
    @Test
@@ -88,7 +98,7 @@
       host.tap(735, 310);
       assertEquals(1, RaceScene.state);
       assertEquals(0, RaceScene.currentTime);
-      for (int i = 0; i < 300 && RaceScene.playerCar.getDistance() < 100; i++) host.frames(1);
+      waitFor(host, 300, () -> RaceScene.playerCar.getDistance() >= 100, "the player car never covered 100");
       // Back opens the exit dialog in state 5, and the clock stays frozen over the next 30 frames.
       host.back();
       host.frames(20);
